The home screen reads the user's real-name, bank card and credit card verification states straight from the home init data, but the response model has nowhere to hold them. Those values are dropped when the response is read, and the getters the home screen asks for do not exist. The home data should carry all three states as the plain text the server sends, readable and settable the same way as the other home flags. A state the response leaves out should read as null. The file's comments should say where these states live.

The response class is a plain holder. `DataBean` carries the user block, the ad settings, a message count, a handful of string flags such as `overdue`, `seed`, `oldUserFlage` and `quatoFlag`, and the news and carousel lists. Every field is private and is reached through a getter and a setter, apart from `quatoFlag`, which has only a getter. Nothing in the class interprets a value. Whatever the deserializer puts in a field comes back unchanged from its getter.

The home fragment asks `data.getData()` for `getRealNameAuthState()`, `getBankCardAuthState()` and `getCreditCardState()`, and keeps each result as a `String`. `DataBean` has no such methods and no fields behind them, so those calls cannot resolve. Even if they could, the model would have nowhere to store the values. The converter that fills this class probably works by field name, in the same way the existing fields line up with their keys. It would then skip those three keys silently and the states would be lost. The gap sits in this class and not in the fragment: the fragment already reads the states from the place it expects them to be.

The fix gives `DataBean` three new `String` fields, `realNameAuthState`, `bankCardAuthState` and `creditCardState`, each with a getter and a setter in the same three-line style as the others. The field names match the getter names the fragment already uses, and they follow the camel-case pattern the existing fields appear to mirror from the response keys. Whether the server really sends the keys under exactly these names still needs to be checked against a real response. If it does not, the converter would leave the fields null and nothing else would break.

I am keeping them as `String` on purpose. The fragment assigns each result to a `String`, so any other return type would break that code. A `String` also matches how the class treats every other status-like value: `overdue`, `status`, `orderStatus` and `orderAppStatus` are all stored as text and never parsed. Nothing in the class tells me which values these states can take. An enum or an int would mean guessing at a vocabulary I cannot confirm, and a value outside that guess would fail at parse time, not pass through.

The code suggests two other placements, and I am rejecting both. The first is `UserBean`, since it already holds `status`, `infoExpire` and `warning`. The fragment, however, reads the states from `DataBean` directly and not through `getUser()`, so putting them on `UserBean` would leave its calls unresolved. The second is a small nested bean grouping the three states, like `UserBean` groups the user fields. That would change where the converter looks for the keys, turning flat keys into a nested object, and it would not give the fragment the flat getters it calls. Flat fields on `DataBean` are the only layout that fits both the callers and the way the other flags are modelled.

I am adding primitives nowhere. A boolean or int here would read as false or 0 when the key is missing. That is exactly the ambiguity the class comments already warn about for `adIfShow` and `messageNum`. With `String`, a missing state stays null, and the caller can tell "not sent" apart from any real value.

The accessors go in three separate spots so each sits near related members and keeps the loose grouping the class already has. The real-name accessors follow `getQuatoFlag`, right after the fields, so the new block reads in declaration order. The bank card accessors follow the `oldUserFlage` pair, among the other user-state flags. The credit card accessors come last, after the carousel setter, which closes the `DataBean` accessors. Placement has no effect on behaviour. It only keeps each field findable next to its neighbours.

Each new field gets a short Javadoc in the style of its neighbours. It says the value is passed through unchanged and is null when the response carries none. I am deliberately not describing the values, because the class never defines them.

Three comments need to change so they stay true. The file header lists what `DataBean` holds, and it would become incomplete without the verification states, so I am adding them to that list. The `DataBean` Javadoc currently only explains why the class is static. It gains a sentence saying the three states sit here, beside `user`, as plain strings nothing in the class interprets. The `UserBean` Javadoc says its status values are all strings. Someone scanning `UserBean` for verification data might look there first, so I am adding a sentence that these states are not held there but on `DataBean`. The header's closing remark, that `String` fields default to null and callers must check before use, already covers the new fields without change.

I am leaving `quatoFlag` alone. It still has no setter, and its comment still says so. Giving it a setter would be a separate matter, unrelated to carrying the verification states, and the comment stays accurate as long as I do not touch it.

Nothing existing changes for current callers. Every current getter and setter keeps its name, type and behaviour. `isSuccess`, `getData` and the outer class are not touched. The nested class names `DataBean`, `UserBean`, `NewsBean` and `CarouselBean` stay as they are, so the news adapter's generic type and the fragment's carousel and news lookups resolve as before. The interactor and presenter receive the same response type and are not affected. Adding fields to a response model does not change what the client sends. It only lets the client keep three keys it probably receives already.

Take a response whose data object holds `"realNameAuthState":"1"`, `"bankCardAuthState":"0"` and no `creditCardState` key. Today the real-name and bank card keys have no matching field, so they are probably discarded, and the fragment's three calls have no method to reach. With the new fields, `getRealNameAuthState()` returns "1", `getBankCardAuthState()` returns "0" and `getCreditCardState()` returns null. The fragment can keep each of these in its local `String` as written. If the data object carries none of the three keys, all three getters return null, while `messageNum` still reads 0 and `adIfShow` still reads false as before.

The edge cases are few because nothing is parsed. An empty string in the response comes back as an empty string. A null in the response, or a missing key, comes back as null. A numeric JSON value such as 1 would probably be converted to the string "1" by a lenient converter, as it would for any other `String` field here, but that depends on the converter's settings and should be checked. Callers that compare states should compare strings and handle null. That matches how they must already treat `status` and `overdue`.

A test should deserialize a sample home response with all three keys and check that each getter returns the exact text given. A second sample with the keys missing should return null from all three. The test should also confirm that existing fields such as `getUser().getStatus()`, `getMessageNum()` and `getCarousel()` come back as before. A round-trip through the setters should show that each setter stores its value and the matching getter returns that same value, with no cross-talk between the three states.

@@ -1,6 +1,7 @@
 /*
  * Holds a success flag and a DataBean with the user's quota and order status, ad settings, a
- * message count, several flags, and lists of news items and carousel slides. All nested classes
+ * message count, several flags, the states of the real-name, bank card and credit card
+ * verification steps, and lists of news items and carousel slides. All nested classes
  * are static, so each can be created without an enclosing instance. Primitive fields default to
  * false or 0 when never set. String, Boolean and List fields default to null, so callers must
  * check for null before using them.
@@ -39,7 +40,9 @@
 
     /**
      * Static, unlike the Data classes of the other responses, so it needs no outer
-     * HomeInitResponse instance.
+     * HomeInitResponse instance. The real-name, bank card and credit card verification states
+     * are kept here, beside user, as plain Strings that nothing in this class interprets; each
+     * is null when the response leaves it out.
      */
     public static class DataBean {
 
@@ -70,6 +73,21 @@
          * quatoFlag, unlike availQuota.
          */
         private String quatoFlag;
+        /**
+         * State of the real-name verification step, passed through unchanged. Null when the
+         * response carries no value for it.
+         */
+        private String realNameAuthState;
+        /**
+         * State of the bank card verification step, passed through unchanged. Null when the
+         * response carries no value for it.
+         */
+        private String bankCardAuthState;
+        /**
+         * State of the credit card verification step, passed through unchanged. Null when the
+         * response carries no value for it.
+         */
+        private String creditCardState;
         private String appAdImgUrl;
         private String appAdJumpUrl;
         /**
@@ -83,6 +101,14 @@
             return quatoFlag;
         }
 
+        public String getRealNameAuthState() {
+            return realNameAuthState;
+        }
+
+        public void setRealNameAuthState(String realNameAuthState) {
+            this.realNameAuthState = realNameAuthState;
+        }
+
         public String getOldUserFlage() {
             return oldUserFlage;
         }
@@ -91,6 +117,14 @@
             this.oldUserFlage = oldUserFlage;
         }
 
+        public String getBankCardAuthState() {
+            return bankCardAuthState;
+        }
+
+        public void setBankCardAuthState(String bankCardAuthState) {
+            this.bankCardAuthState = bankCardAuthState;
+        }
+
         public String getAppAdJumpUrl() {
             return appAdJumpUrl;
         }
@@ -171,9 +205,18 @@
             this.carousel = carousel;
         }
 
+        public String getCreditCardState() {
+            return creditCardState;
+        }
+
+        public void setCreditCardState(String creditCardState) {
+            this.creditCardState = creditCardState;
+        }
+
         /**
          * Quota and status values are all Strings, so amounts such as availQuota and totalQuata
-         * must be parsed by callers. totalQuata keeps that spelling in its accessors.
+         * must be parsed by callers. totalQuata keeps that spelling in its accessors. The
+         * verification states are not held here; they sit on DataBean next to user.
          */
         public static class UserBean {
 
